A WBS summary holds the rows of one level, each with its revenue, cost, profit, net value and net cost. Yet it offers no figure for the level as a whole, and the profit and net cost of a row cannot be read from it at all. A screen that wants a totals line has to parse the amounts itself. The summary should supply exact level totals as one more row, with a description the caller chooses, and all five amounts readable. An amount that cannot be read must never yield a wrong total. Existing callers see no difference.

The summary stores its list of rows and hands that list back through getList, and this is all it does with them. The class comment says each row has revenue, cost, profit, net value, profit rate and net cost totals, so everything needed for a level total already sits in the object. The comment on the row fields says the amounts stay the server's strings and are never parsed here, which explains why nothing adds them up. The need is real for anyone approving a project: the rows show the parts, but the sum has to be worked out elsewhere or by hand.

There is a second gap that gets in the way. The activity passes profit and net cost totals into each row it builds, but next to getCosttotal and the net value accessors there is nothing that returns them. A caller that wanted to do the adding itself could manage revenue, cost and net value, but not the other two. So both values need a getter, whoever does the sum.

I first consider one getter per sum, each returning a number. That means five methods with the same loop, and a screen that then has to turn each number back into text. The better shape is already here: a level total has the same amounts as a row. If the summary returns another ModelProjApprovalWBSMain built with the row constructor, the list adapter can read it with the getters it already uses for any row: getRevenuetotal, getNetvalue and getCosttotal.

That choice brings up the description. The adapter takes getWbsdesc and appends a marker text to it, so a null description would come out as the word null on the screen. A label is also something the screen has to choose and translate, not this model. So sumRows takes the description as its argument. The id and the type stay null: with a null type the adapter's comparison with "1" is false, and the sum is not marked as having child rows.

The null id has a consequence for the caller. The activity reads getWbsid when it opens a row, and a sum row has no WBS behind it, so it should not be opened. I say this in the method comment. Inventing an id would be worse, since it could end up in a request.

For the arithmetic I use BigDecimal and not double, because these are money amounts and a total that is off in the last digit is hard to defend in an approval. The result goes back to a string with toPlainString, so a large or small total never turns up in exponent notation. Scale is kept by addition, so two decimals in a row stay two decimals in the sum.

The format of the incoming strings is the least certain point. They are the server's strings, and nothing here promises whether thousands are separated. I accept plain decimals and decimals with commas in proper groups of three, with an optional sign, and also a bare fraction such as ".5". A text such as "12,5" does not match, because dropping its comma would silently make it 125. Exponent forms are refused too; an amount has no reason to use them.

When an amount is missing or does not match, I can skip it, count it as zero or give up that sum. Skipping and zero both produce a number that looks right and is too small. So that one column becomes null and stays null for the rest of the loop, while the other columns are still added. The net value matters most here: its comment says it is null until setNetvalue is called, so a row without it leaves the net value of the sum null as well.

Take two rows with revenues "1,200.50" and "300" and costs "800" and "n/a". Today the summary returns just the list with these two rows, and a caller has four strings to deal with. With the new method, sumRows("Total") returns a row whose getWbsdesc is "Total", whose getRevenuetotal is "1500.50" and whose getCosttotal is null. The result carries no grouping commas, which the comment states so that a screen can format it as it likes.

Profit is the sum of the rows' own profit totals, not revenue minus cost. The server probably has its own rule for that figure, and recomputing it here could contradict the rows above the sum. The profit rate is different: rates do not add up, and I do not know whether the server sends a percentage or a fraction. The sum row therefore leaves it null, and I do not add a getter for it.

An empty list and an absent list are separate cases. A summary with no rows has a sum of zero, so every amount is "0". A row object has a null list, as the comment on that field says, and there the method returns null because there is nothing to add up. The list is kept by reference and can change later, so I compute the sum on each call and store nothing; the next call then follows the list as it stands.

The summary also has getTotal, which the activity parses as an integer and passes along as a count next to the list. That suggests the list may hold only part of the level when the server pages its answer. The sum covers the rows that are held, and the comment says so. I do not compare the count with the list size inside the method: whether pages occur still has to be checked, and the caller knows how many rows it has gathered. I also choose a name that does not start with total, since that word already means the count here.

Compatibility is simple. The new methods come beside the present accessors, which return what they return now, and serialVersionUID stays at 1L. The only new field is a static pattern, which Java serialization does not write, so stored instances keep their form. The comment that amounts are never parsed becomes false, so it has to say that sumRows reads them while the fields keep their text.

Tests should pin the two-row example, including the null cost next to a good revenue, and a row whose net value was never set. They should cover "12,5" and a blank string giving null, negative amounts, an empty list giving "0" everywhere, and null from a row object. One test should add a row to the list after the first call and expect the second call to include it. Another should check that the rows still return their original strings, commas included, and that the two new getters return what the row was built with.

@@ -2,16 +2,20 @@
  * Holds, as strings, either one WBS row or a WBS summary with its row list, depending on which
  * constructor builds it; the fields of the other shape stay null. Rows are nested in the summary's
  * list, and netvalue, sdateValue and edateValue are filled in afterwards through their setters.
+ * A summary can add up the rows it holds; the result is again an object of the row shape.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The WBS list of a project establishment request: a summary (total, organisation, dates,
  * responsible and its WBS rows), or one WBS row (id, description, type "1" when it has child
- * rows, and its revenue, cost, profit, net value, profit rate and net cost totals).
+ * rows, and its revenue, cost, profit, net value, profit rate and net cost totals). The sums of
+ * a summary's rows are available as one more row through {@link #sumRows(String)}.
  */
 public class ModelProjApprovalWBSMain implements Serializable {
 	/**
@@ -21,8 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The amounts sumRows can read: plain decimals, with or without commas between groups of three
+	 * digits. A comma in any other position is refused, since dropping it would change the value.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
 	 * Row fields, set only by the eight-argument constructor; amounts and rates stay the server's
-	 * strings and are never parsed here.
+	 * strings. Only sumRows reads the amounts as numbers, and it leaves these fields unchanged.
 	 */
 	private String wbsid;
 	private String wbsdesc;
@@ -33,7 +44,8 @@
 	private String profitrate;
 	private String netcosttotal;
 	/**
-	 * Neither constructor sets netvalue; it stays null until setNetvalue is called.
+	 * Neither constructor sets netvalue; it stays null until setNetvalue is called. While one row
+	 * of a summary lacks it, the net value of sumRows is null too.
 	 */
 	private String netvalue;
 
@@ -53,7 +65,8 @@
 	private String edateValue;
 	/**
 	 * The list reference is stored as given, so later changes to that list show through getList;
-	 * on a row object it stays null.
+	 * on a row object it stays null. sumRows goes through it on every call, so the sums follow
+	 * such changes as well.
 	 */
 	private List<ModelProjApprovalWBSMain> list;
 
@@ -99,6 +112,10 @@
 		return costtotal;
 	}
 
+	public String getProfittotal() {
+		return profittotal;
+	}
+
 	public String getNetvalue() {
 		return netvalue;
 	}
@@ -107,6 +124,10 @@
 		this.netvalue = netvalue;
 	}
 
+	public String getNetcosttotal() {
+		return netcosttotal;
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -138,4 +159,56 @@
 	public List<ModelProjApprovalWBSMain> getList() {
 		return list;
 	}
+
+	/**
+	 * Adds up the rows this summary holds and returns the sums as one more row with the given
+	 * description. Only the held rows count, even if getTotal announces more.
+	 *
+	 * The sums are plain decimals without grouping commas. If a row's amount is missing or is not
+	 * a readable number, that one sum is null; the others are still given. The profit rate is left
+	 * null because rates do not add up. The id and type are null too: no WBS stands behind this
+	 * row, so it must not be opened like the others.
+	 *
+	 * Returns null on an object without a row list.
+	 */
+	public ModelProjApprovalWBSMain sumRows(String wbsdesc) {
+		if (list == null) {
+			return null;
+		}
+		BigDecimal revenue = BigDecimal.ZERO;
+		BigDecimal cost = BigDecimal.ZERO;
+		BigDecimal profit = BigDecimal.ZERO;
+		BigDecimal netcost = BigDecimal.ZERO;
+		BigDecimal net = BigDecimal.ZERO;
+		for (ModelProjApprovalWBSMain row : list) {
+			revenue = plus(revenue, row.revenuetotal);
+			cost = plus(cost, row.costtotal);
+			profit = plus(profit, row.profittotal);
+			netcost = plus(netcost, row.netcosttotal);
+			net = plus(net, row.netvalue);
+		}
+		ModelProjApprovalWBSMain sum = new ModelProjApprovalWBSMain(null, wbsdesc, null, toText(revenue),
+				toText(cost), toText(profit), null, toText(netcost));
+		sum.setNetvalue(toText(net));
+		return sum;
+	}
+
+	/**
+	 * Returns null once an amount cannot be read, and keeps returning null from then on, so that
+	 * an incomplete sum is never taken for a complete one.
+	 */
+	private static BigDecimal plus(BigDecimal sum, String amount) {
+		if (sum == null || amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return sum.add(new BigDecimal(text.replace(",", "")));
+	}
+
+	private static String toText(BigDecimal sum) {
+		return sum == null ? null : sum.toPlainString();
+	}
 }
